The log written while native watch values are evaluated is noisy and unhelpful. Every successful store appears as a warning, yet a node dropped because a child is not computed yet leaves no trace. A failed evaluation is logged without its reason, and an array falling back to an object logs only the bare parse error. Children that end up without a watch value of their own go unmentioned.

Problems should be traceable to the variable or node and the clock, with their cause. Routine successes should only show at debug level. Stored values and evaluation order must stay the same.

The log is the natural place to look when a watch value is missing or has an unexpected type, and at present it points the wrong way. storeValue reports each success with LOG.warn, so normal operation fills the log with warnings. The outcomes that lose or reshape data are either silent or too terse to tie to a variable. I want the levels and the content to match what actually happened.

The quietest case is the uncomputed child. When childNode.isComputed() is false, the method calls executeTask() and returns, and nothing says that this node was given up. Take var "buf" at clock 3 with "[2]" as the first uncomputed child after two computed ones: today no line comes from that branch. With the new lines the log reads "watch values not stored for var:buf, clock:3, uncomputed child:[2], children read before it:2". I log before executeTask(), because that call moves on to other work and its messages would otherwise come first. The node may well be evaluated again later, which still has to be checked, but a skipped store deserves a warning either way.

The array conversion has the opposite flaw: it logs, but only ex.getMessage(). For a key "size" that is For input string: "size", with no hint of which node it belongs to or that the result is now stored as OBJECT. The new message gives the node name, the clock, the number of entries and the same parse error as its cause. I use xValueNode.getName() rather than passing the variable name down, since the node is already a parameter and the signature can stay as it is. A numeric key too large for an int lands in the same catch, so I word it as a key that is not an int instead of a non-numeric one.

Children can also vanish from the stored map. A comment in the present code says that a child with the same key overwrites an earlier entry, and a child with no name gets no entry at all. Neither is logged. After the loop I compare childNodes.size() with mapFormValues.size(): two children that both have the key "count" give 2 and 1, so the warning says that 1 of 2 children has no watch value of its own. The count has to be taken right there, before the hint row for unloaded children can join childNodes and inflate the difference.

I considered warning once per overwritten key, but a node with many repeats would then bring back the noise I am trying to remove. One summary per node at warning level is enough to notice the problem, and the individual keys go to debug level just before mapFormValues.put. The check uses containsKey rather than the return value of put, because a null earlier value would otherwise look like no entry. The put itself still runs unconditionally, so the last child keeps winning.

The unknown child class warning keeps its bundle text and gains the variable and clock after it. I append them outside MessageFormat.format, so the bundle pattern needs no new placeholder, and the clock is not rendered with digit grouping.

For the two store methods, success moves to debug behind isDebugEnabled() and now includes the id and clock, because the variable name alone is only half of the WatchKey. Failure stays a warning, but its text currently calls the operation a success and leaves out errorMessage. For var "p" with message "no symbol", the line now says the evaluation failed and carries "no symbol". String concatenation also copes with a null message. The calls to updateWatchValueElem, updateErrorMessage and executeTask keep their order.

NativeDebugProcessListener creates one evaluation per clock, which is why the clock belongs in every message: the same variable can appear under several of them. The new messages about children name keys and counts but not values, so debuggee data is not copied there. A test should pin down that repeated keys yield one summary warning, that an uncomputed child still stores nothing, and that a successful store emits no warning.

@@ -75,6 +75,10 @@
                 // If any loaded child is still uncomputed, this node is dropped without storing
                 // anything and the next pending node runs instead.
                 if (!childNode.isComputed()) {
+                    // Logged before executeTask, which moves on to the next node.
+                    LOG.warn("watch values not stored for var:" + var + ", clock:" + clock
+                        + ", uncomputed child:" + childNode.getName()
+                        + ", children read before it:" + childNodes.size());
                     executeTask();
                     return;
                 }
@@ -91,9 +95,18 @@
                 }
             } else {
                 LOG.warn(MessageFormat.format(BundleUtil.getDebuggerString("unknown.child.class"),
-                    child.getClass().getSimpleName()));
+                    child.getClass().getSimpleName()) + ", var:" + var + ", clock:" + clock);
             }
         }
+        // Nameless children add no entry, and children sharing a key keep only the last one. This is
+        // counted before the hint node below can join childNodes.
+        int missingEntries = childNodes.size() - mapFormValues.size();
+        if (missingEntries > 0) {
+            LOG.warn("children without a watch value of their own for var:" + var + ", clock:" + clock
+                + ", missing:" + missingEntries + " of " + childNodes.size()
+                + ", cause: no name or repeated key");
+        }
+
         XValue xValue = xValueNode.getValueContainer();
         if (xValue instanceof LldbValueNode) {
             LldbValueNode lldbValueNode = (LldbValueNode) xValue;
@@ -129,7 +142,11 @@
             // abandons the conversion, and the string-keyed map is stored as OBJECT.
             mapFormValues.forEach((key, value) -> arrayFormValues.put(Integer.parseInt(key), value));
         } catch (NumberFormatException ex) {
-            LOG.warn(ex.getMessage());
+            // The stored type changes here, so the message names the node and the new type.
+            LOG.warn("array key is not an int, store as OBJECT, node:" + xValueNode.getName()
+                + ", clock:" + clock
+                + ", entries:" + mapFormValues.size()
+                + ", cause:" + ex.getMessage());
             return new ValueElem(ObjectTypeEnum.OBJECT.getObjectType(), mapFormValues, clock, xValueNode.hashCode(), childNodes);
         }
         return new ValueElem(ObjectTypeEnum.ARRAY.getObjectType(), arrayFormValues, clock, xValueNode.hashCode(), childNodes);
@@ -175,6 +192,10 @@
         }
 
         // A child with the same key overwrites an earlier entry.
+        if (LOG.isDebugEnabled() && mapFormValues.containsKey(keyName)) {
+            LOG.debug("repeated child key, earlier entry overwritten, key:" + keyName
+                + ", child:" + childNode.getName() + ", clock:" + clock);
+        }
         mapFormValues.put(keyName, childValue);
         return childType;
     }
@@ -183,7 +204,10 @@
     public void storeValue(final String var, final String id, final ValueElem valueElem) {
         WatchKey watchKey = new WatchKey(var, id);
         WatchDaoFactory.getWatchDao(project).updateWatchValueElem(watchKey, clock, valueElem);
-        LOG.warn("store watch values success for var:" + var);
+        // Reached for every stored node, so it is only of interest while debugging.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("store watch values success for var:" + var + ", id:" + id + ", clock:" + clock);
+        }
         // Starts the next pending node, so each completed store continues the queue until the set
         // is empty.
         executeTask();
@@ -192,7 +216,8 @@
     @Override
     public void storeErrorValue(final String var, final String errorMessage) {
         WatchDaoFactory.getWatchDao(project).updateErrorMessage(var, errorMessage, clock);
-        LOG.warn("store watch values with error message success for var:" + var);
+        LOG.warn("evaluation failed, error message stored for var:" + var + ", clock:" + clock
+            + ", error message:" + errorMessage);
         // An error also ends this node's evaluation and moves on to the next pending one.
         executeTask();
     }
